Scrolling the funds history asks for the next page far too often. Every scroll event that LayoutManagerPredicate accepts is pushed into the next-page relay, so one fling through the bottom of the list can send a long run of identical requests while the first is still being answered. That is wasted work on the scroll path. One approach to the end should lead to one request. Another should go out only after a new result or error has been rendered, or after the user has scrolled away from the end and come back. Loading further pages, including after a failure, must keep working.

The scroll subscription in onViewBound takes every event from recyclerView.adaptView(), keeps those that LayoutManagerPredicate accepts, and feeds each one to relayHolder.nextPageRelay(). Nothing between the predicate and the relay remembers that a page has already been asked for. The predicate gets the LinearLayoutManager, so it presumably judges how close the visible rows are to the end of the list, and that answer stays true for as long as the user remains there.

A RecyclerView reports scrolling about once per frame, so this is the busiest path on the screen. Suppose a fling produces 20 accepted events before the next page arrives. Today the relay receives 20 inputs, all with the same meaning. Whatever the presenter does with them, it has to handle 19 that say nothing new, and if it starts a load for each, the cost is much higher. How it treats repeats would have to be checked in the presenter, but the controller is the place that knows they are repeats.

The rule I want is that an accepted event passes once and then closes a gate. The gate opens again when the list has something new to show, or when an event is rejected because the user has moved away from the end. With the same fling, the first accepted event passes and the other 19 are dropped, so the relay receives one input. If the predicate's answers are true, true, false, true, three inputs go out today. Under the new rule two do, because the rejected event opens the gate for the last one.

A time-based operator such as throttleFirst would be shorter, but it needs an interval, and no interval is right. On a slow connection repeats would still leak through, and on a fast one a legitimate request for the following page could be held back. Comparing item counts is closer, but a failed load leaves the count unchanged, so scrolling on after an error would never ask again. Tying the gate to rendered states avoids both problems.

The reopening belongs in handleState, since that is where results reach the screen. Success and Failure both open the gate. Pending must not, because it most likely announces the very load that was just requested, and opening there would let a second request out while the first is running. Idle needs no thought, because isNotLoading drops it before handleState is called.

Failure deserves its own mention. Today a user who stays at the bottom after an error can nudge the list and trigger another attempt, and I want to keep that. Opening the gate in the Failure branch does so, while limiting the attempts to one per rendered error. In both branches I open the gate first, before the mask or the rows are touched, so any scroll event caused by the new rows finds it open.

That order also matters for a list that is too short to fill the screen. There the predicate probably accepts every event and the user can never leave the end, so rejection alone would not reopen anything. Each Success opens the gate, and the scroll callback that RecyclerView issues after laying out changed rows can then request the following page. Short pages therefore still chain until the screen is full, as they can today.

There is one gap to accept knowingly. The render subscription runs through distinctUntilChanged, so a state equal to the previous one never reaches handleState and does not open the gate. In that case nothing new has been shown, and scrolling away and back still opens it. I prefer that to reopening upstream of distinctUntilChanged, which could run on another thread and before the rows are submitted.

To see rejected events, the gate has to sit where the predicate is evaluated, not in a second filter behind it. I therefore keep the predicate in a local value and call its test function inside a single filter, passing the answer to the gate. The predicate still runs for every event, which is no more work than now. The cast to LinearLayoutManager stays as it is and still throws for any other layout manager.

For lifetime, I create the gate inside onViewBound and hand it to handleState as a parameter, instead of keeping a field on the controller. The scroll subscription ends at ON_STOP and is made again for the next bound view, and a page requested just before that may never be rendered. A fresh gate per view starts open, so a closed one cannot carry over. handleState is private, so its extra parameter affects nobody else, and FundsHistoryLink, which builds the controller without arguments, is unaffected.

Threading needs no locks. Scroll callbacks arrive on the main thread, and handleState runs after observeOn(AndroidSchedulers.mainThread()), so a plain Boolean is enough. I state that in the comment on the gate, because someone could later move the reopening to the other side of observeOn and break the assumption without noticing. The gate itself is a small private nested class, which keeps the two opening rules and the closing rule together rather than spreading flag assignments through the controller.

A test should drive the scroll events and the states together and count the inputs on the next-page relay. Several accepted events in a row must give one input, and a Pending state in between must not add another. A Success followed by an accepted event must give a second input, and so must a Failure. A rejected event followed by an accepted one must also count again without any state arriving. Finally, binding a new view after a request that was never answered must let the first accepted event through.

@@ -4,7 +4,9 @@
  * shares those relays, observes this controller's lifecycle and turns the input into
  * FundsHistoryState. While a view is bound, the controller subscribes to that state twice: once to
  * drive the refresh spinner and once to render rows, placeholders and errors through ViewProxy
- * into the mask container. Navigation is handed to a navigator taken from the registry.
+ * into the mask container. Scroll events near the end of the list pass through a NextPageGate, so
+ * that one approach to the end requests one page. Navigation is handed to a navigator taken from
+ * the registry.
  */
 package app.funds.history
 
@@ -115,11 +117,18 @@
                 .takeUntil(lifecycleProvider.filterByEvent(Lifecycle.Event.ON_STOP))
                 .subscribe(relayHolder.refreshRelay()::input)
 
-        // Scroll events go on only when LayoutManagerPredicate accepts them, and then request the
-        // next page; the cast throws if the layout manager is not linear.
+        // A new gate for each bound view: a page requested for an earlier view may never have been
+        // rendered, and must not hold back requests from this one.
+        val nextPageGate = NextPageGate()
+
+        // The cast throws if the layout manager is not linear.
+        val nearEnd = LayoutManagerPredicate(recyclerView.layoutManager as LinearLayoutManager)
+
+        // Scroll events request the next page only when LayoutManagerPredicate accepts them and the
+        // gate is open. The gate is told about rejected events too, since they open it again.
         recyclerView.adaptView()
                 .takeUntil(lifecycleProvider.filterByEvent(Lifecycle.Event.ON_STOP))
-                .filter(LayoutManagerPredicate(recyclerView.layoutManager as LinearLayoutManager))
+                .filter { event -> nextPageGate.tryPass(nearEnd.test(event)) }
                 .subscribe(relayHolder.nextPageRelay()::input)
 
         val stateObservable = historyRepository.run { getState() }
@@ -141,7 +150,7 @@
                 .distinctUntilChanged()
                 .takeUntil(lifecycleProvider.filterByEvent(Lifecycle.Event.ON_STOP))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleState(descriptionTextView, container, it) }
+                .subscribe { handleState(descriptionTextView, container, nextPageGate, it) }
     }
 
     private fun isNotLoading(state: FundsHistoryState): Boolean = !state.items.isIdle
@@ -152,13 +161,22 @@
     /**
      * viewProxy is lateinit, so a state that arrives before onContentCreated has run throws.
      */
-    private fun handleState(descriptionTextView: TextView, container: ViewGroup, state: FundsHistoryState) {
+    private fun handleState(
+            descriptionTextView: TextView,
+            container: ViewGroup,
+            nextPageGate: NextPageGate,
+            state: FundsHistoryState
+    ) {
         // Idle renders nothing; Pending puts the placeholder in the mask only while the list is
-        // empty.
+        // empty. Neither opens the gate: while a load is pending, another request is a repeat.
         when (val items = state.items) {
             is Async.Idle -> Unit
             is Async.Pending -> viewProxy.showEmptyState()
             is Async.Success -> {
+                // Opened before the rows change, so that scroll events caused by the new rows can
+                // already request the page after them.
+                nextPageGate.open()
+
                 // The mask is cleared before the items are submitted, so the empty-list message
                 // that submitItems may place there stays.
                 viewProxy.hideState()
@@ -166,6 +184,9 @@
                 descriptionTextView.visibility = if (items.value.isNotEmpty()) View.VISIBLE else View.GONE
             }
             is Async.Failure -> {
+                // Lets the user try the page again by scrolling on at the end of the list.
+                nextPageGate.open()
+
                 viewProxy.hideState()
 
                 // Errors that are not FenrivexResponseError leave this null, so the messages passed
@@ -220,4 +241,29 @@
     }
 
     override fun handleBack(): Boolean = navigator.navigateBack()
+
+    /**
+     * Lets one scroll event near the end of the list through and holds back the ones after it,
+     * until a result or an error is rendered or the user scrolls away from the end.
+     *
+     * Not synchronized: scroll events and rendered states both arrive on the main thread.
+     */
+    private class NextPageGate {
+
+        private var isOpen = true
+
+        /**
+         * Returns true if the event should request the next page, and closes the gate in that case.
+         * An event that is not near the end never passes, but opens the gate for the next approach.
+         */
+        fun tryPass(isNearEnd: Boolean): Boolean {
+            val passes = isNearEnd && isOpen
+            isOpen = !isNearEnd
+            return passes
+        }
+
+        fun open() {
+            isOpen = true
+        }
+    }
 }
